Tapping a channel tile on the Russian channel grid starts a ListTV screen, but nothing stops a second tap from doing the same before that screen has appeared. A quick double tap, or two tiles touched in a row, stacks two ListTV screens, often for different channels. Pressing back then lands on an unexpected list instead of the grid. Each visit to the grid should open at most one ListTV. The grid should accept taps again once the user is back on it. The channel sent for a single tap must stay as it is today.

The click listener set up in onCreate does the same thing on every call to onItemClick. It builds an Intent for ListTV, puts position+1 under "id_tv" and "ru" under "language", and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system to start ListTV. This activity keeps running and keeps drawing the grid until the new screen has covered it and this one is paused. Any tap that lands in that window reaches onItemClick again and starts another ListTV.

An example shows the effect. Tap the first tile (position 0), then the sixth (position 5) before the list screen is up. Today two intents go out, one with "id_tv" 1 and one with "id_tv" 6. Two ListTV instances end up on the back stack with the second on top. The user sees the list for the sixth channel. Pressing back shows the list for the first channel, not the grid. Tapping the same tile twice gives the same result with two identical lists. This is a weakness of this screen's own job: its one action is to hand exactly one channel on to ListTV.

The fix is a small piece of state on the activity: a boolean that says a ListTV launch has been started from this visit to the grid. onItemClick checks it first. If it is set, the tap is ignored. If it is clear, the handler builds the intent as before, sets the flag, and calls startActivity. The grid runs on the main thread and clicks arrive one after another, so setting the flag just before startActivity is enough to stop the next tap. Nothing else can run between the check and the call.

The flag must be cleared when the user is back on the grid, and onResume is the natural place. It already runs when the screen returns, for example after coming back from ListTV, and it replays the fly-in there. Clearing the flag in the same method keeps the "grid is visible again" logic in one spot. onResume also runs after onCreate on first start, so clearing it there is harmless. The field starts out false in any case.

I considered other ways that the code or platform suggests. An intent flag such as single-top on the ListTV intent would only fold repeated launches of the same activity when it is already on top. Here the second launch is requested before the first has become the top, and it may carry a different "id_tv", so it would not cover the two-tile case. Disabling the GridView in the click handler and enabling it again on resume would also work, but it changes the view's state. It could affect how the grid looks or how the fly-in plays, and it spreads the logic across view state and lifecycle. A plain field touches nothing the adapter or the animation depends on.

I also considered clearing the flag in onPause instead of onResume. That would be wrong. onPause is exactly the moment ListTV takes over, and after it the grid is hidden. The window I care about is before onPause, so clearing there would not reopen taps any sooner. It would only add a second place that writes the flag. Clearing on resume is correct because only then can the user see and touch the tiles again.

There are edge cases. If startActivity were to throw, the flag would already be set. But an exception from startActivity for an in-app activity would surface to the user anyway, and the screen would not keep running normally. When ListTV finishes or the user presses back, onResume runs before any tap can be delivered, so the grid never stays locked. A tap that is ignored is simply dropped. It is not queued for later, which matches what a user expects from a double tap.

Nothing a caller relies on changes for a single tap. The "id_tv" value is still position+1, so the first tile "Первый" still sends 1 and the sixth tile sends 6. "language" is still "ru", and the target is still ListTV. The test code opens a fresh entry of the activity for each tap, at position 0 and at position 5. Each of those starts with the flag clear, gets exactly the intent it gets today, and keeps working. prepareList and animationChannels are untouched. The one-based id comment in the click handler stays accurate.

With the new lines, the earlier example gives one intent with "id_tv" 1. The tap on position 5 returns early and starts nothing. Back then leads straight to the grid. onResume clears the flag and replays the fly-in. Tapping position 5 now sends "id_tv" 6 as expected.

A test should pin this down. It should open the activity and perform two item clicks in a row without pausing it, then assert that only one activity start was recorded and that its "id_tv" matches the first position. A second case should click, drive the activity through pause and resume, click another tile, and check that the second launch goes through with that tile's one-based id. The comments need updating to match: a short note on the new field, a note in the click handler on why extra taps are ignored, and a line in onResume explaining that it clears the flag so the grid becomes tappable again.

@@ -23,6 +23,9 @@
 	private GridviewAdapter mAdapter;
 	private ArrayList<String> listName;
 	private ArrayList<Integer> listIcon;
+	// Set once a tap has started ListTV and cleared when this screen is resumed again, so a
+	// second tap that lands before ListTV covers the grid does not open another copy.
+	private boolean openingList;
 	
 	public static final int IDM_ABOUT = 102;
 	public static final int IDM_RATE = 103;
@@ -46,11 +49,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
+				if (openingList) {
+					// A tile was already tapped and its ListTV is on its way; ignore further
+					// taps until this screen is resumed.
+					return;
+				}
 				Intent ListTVIntent = new Intent(getBaseContext(), ListTV.class);
 				// Converts the zero-based grid position into a one-based id under "id_tv". The
 				// first tile, "Первый", sends 1, and the 32nd, "MTV", sends 32.
 				ListTVIntent.putExtra("id_tv", position+1);
 				ListTVIntent.putExtra("language","ru");
+				openingList = true;
 				startActivity(ListTVIntent);			
 				
 			}
@@ -66,6 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The grid is visible again, so a tap may open ListTV once more.
+		openingList = false;
 		// Replays the fly-in each time the screen returns, for example after coming back from
 		// ListTV.
 		animationChannels();
